When a scale disconnects in the middle of a weighing, the controller drops to an error state and forgets which step was active. Every view model then has to guess the step, or restart the operator from the beginning, once the scale is back.

Please give IController implementers a resumeController() call that returns to the stopped step and starts reading again. It should report true when it resumes. It should report false and leave the state alone when no step was stopped, when a different device has been chosen since, or when the device is not listed.

The controller's whole state is one Int in c, and the only history it has is lastValue, which setValue overwrites on each write with the value being replaced. That is enough for the observer to tell a rise above zero from a fall, but it is not enough to recover from a disconnect. As soon as a second write follows the error, the step that was running is gone. Nothing else in the interface offers it either: currentController only returns the present value, which by then is an error code.

Take a view model at state 2 whose scale disconnects. The state becomes CONTROLLER_ERROR_2, which is -2, so lastValue holds 2. If the state then moves to CONTROLLER_ERROR, which is -1, lastValue becomes -2 and the 2 is lost. With the new setValue, the write of -2 finds a positive previous value and stores 2 in stoppedStep, and the write of -1 finds -2 before it and leaves stoppedStep alone. Calling resumeController then writes 2 again. The observer sees a rise from -1 to 2, which is the transition on which it starts reading from the manager matching curId, so I don't need a second path for starting the scale.

The step has to be remembered somewhere, and the companion object is the obvious candidate, since curId and the manager already live there. I decide against it because those fields are shared by all implementers: a step stopped in one view model could be resumed in another that never started weighing. A new abstract property on IController would be per instance, but every implementer would have to declare it. The LiveData behind c is already per view model and already sees every write, so the memory belongs there. An anonymous object's extra members can't be reached from an interface method, so it becomes a small private class, ControllerLiveData, with lastValue working as it does now.

The rule for forgetting matters as much as the rule for remembering. Any write that is zero, positive or null clears stoppedStep, because it means that a caller has chosen a state deliberately. Going from 1 to 0 therefore leaves nothing to resume, and a successful resume clears the memory by its own write. If the scale is still dead and times out again, the fall from 2 to -2 records the step afresh, so the operator can try again.

The device can change while the controller is in an error state, and a step reached on one scale says nothing about another. I store curId together with the step and compare it on resume. If the step stopped on id "A" and curId is now "B", resumeController returns false and the state stays at its error code. Selecting "A" again makes the step available once more, which suits a scale that is simply plugged back in.

There is one more case to refuse. If no entry in WeightManger.weightList matches curId, writing the step would give a positive state with no manager to read from, and the screen would look live while no weight arrived. Checking the list first and returning false keeps the error state visible and keeps the stopped step for a later attempt. The Boolean result lets a screen decide whether to offer a retry.

Resuming restores the state and the reading, not anything the scale itself holds. A scale that lost power has probably lost its peel as well, so a caller resuming a net weight step may prefer to begin again with setZero. That is also why I leave resuming to an explicit call. OrdinaryViewModel and DosingViewModel already choose their steps through changeController, and they keep doing so unchanged. I still have to check on a real device that a manager accepts a new start after a timeout.

Tests should pin down the sequence 2, -2, -1 followed by a resume to 2 with a true result. They should also cover a false result with an unchanged state after 1 to 0, after a change of curId, and with an unlisted device. One more case should check that a second disconnect after a resume can be resumed again.

@@ -4,7 +4,7 @@
  * state rises above zero, and cancels reading when the state falls to zero or below. WeighCallBack
  * replies for other ids are ignored; the rest fill dosingRightScan or move the state on. The
  * companion fields are static and shared by all implementers, so set the device before raising the
- * state.
+ * state. After a disconnect, resumeController goes back to the step that was stopped.
  */
 package cn.com.daltator.module_dosing.viewModel
 
@@ -39,7 +39,7 @@
         const val CONTROLLER_ERROR: Int = -1
         /**
          * Set after a disconnect alert; while this state is held, further timeouts show no new
-         * alert.
+         * alert. The step it interrupts is kept for resumeController.
          */
         const val CONTROLLER_ERROR_2: Int = -2
 
@@ -85,6 +85,19 @@
     }
 
     fun currentController() = if (this !is BaseAhrmmViewModel) null else getController().value
+
+    /**
+     * Returns to the step that an error state stopped, which starts reading again. Gives false and
+     * leaves the state alone when no step was stopped, when another device has been chosen since,
+     * or when the device is not listed.
+     */
+    fun resumeController(): Boolean {
+        if (this !is BaseAhrmmViewModel) return false
+        val step = (getController() as? ControllerLiveData)?.stoppedStepOf(curId) ?: return false
+        if (WeightManger.weightList.none { it.device.deviceId.equals(curId) }) return false
+        changeController(step)
+        return true
+    }
 
     fun notifyChangeController() {
         if (this !is BaseAhrmmViewModel) return
@@ -149,22 +162,38 @@
 }
 
 /**
+ * Controller state of one view model, with the step that an error state stopped.
+ */
+private class ControllerLiveData : MutableLiveData<Int>(IController.CONTROLLER_DEFAULT) {
+    var lastValue: Int? = null
+    private var stoppedStep: Int? = null
+    private var stoppedId: String? = null
+
+    override fun setValue(value: Int?) {
+        // Saved before super.setValue so the observer, which runs during that call,
+        // compares against the previous state.
+        val last = this.value
+        lastValue = last
+        if (value == null || value >= 0) {
+            stoppedStep = null
+        } else if (last != null && last > 0) {
+            stoppedStep = last
+            stoppedId = IController.curId
+        }
+        super.setValue(value)
+    }
+
+    fun stoppedStepOf(id: String): Int? = if (stoppedId == id) stoppedStep else null
+}
+
+/**
  * View models that are not IController get a fresh LiveData with no observer, so writes to it have
  * no effect.
  */
 internal fun BaseAhrmmViewModel.getController(): MutableLiveData<Int> {
     return (if (this is IController) {
         if (this.c == null) this.c =
-            object : MutableLiveData<Int>(IController.CONTROLLER_DEFAULT) {
-                var lastValue: Int? = null
-
-                override fun setValue(value: Int?) {
-                    // Saved before super.setValue so the observer, which runs during that call,
-                    // compares against the previous state.
-                    lastValue = this.value
-                    super.setValue(value)
-                }
-            }.apply {
+            ControllerLiveData().apply {
                 observe(
                     this@getController as LifecycleOwner
                 ) { v ->
